TorusMap's completeProgram runs every time the torus filter is drawn. Each call builds the model transform with three separate matrix operations: a translate and two rotate calls. Each of these multiplies a full 4×4 matrix into the model, and each rotate also builds its own rotation matrix from an arbitrary axis. This happens even when a rotation angle is zero. Since the translation and both axes are fixed, the model transform should cost one matrix product per frame and no throwaway matrices. The uniforms it produces must not change, apart from float rounding.

Right now completeProgram reads model_x, model_y and model_scale, plus rotation_x and rotation_y. It then calls model.translate, followed by model.rotate about the y axis by rotation_x times 60 degrees, and model.rotate about the x axis by rotation_y times -60 degrees. Each call post-multiplies, so the result is M · T · Ry · Rx, where M is the matrix returned for model_angle. This method runs for every frame the filter is rendered, so it is the hot path here.

The cost comes from how Matrix4f carries out these calls. rotate probably loads a general axis-angle rotation into a temporary matrix, normalising the axis with a square root on the way, and then does a full 4×4 multiply into the model. translate probably does the same thing with a translation matrix. That gives three 64-term products per frame, and probably several short-lived Matrix4f objects. Yet the axes are always the unit y and x axes, and the translation is a pure offset. The product T · Ry(a) · Rx(b) has a simple closed form, so one multiply into the model is enough.

Working it out with Ry(a) and Rx(b) in the layout that loadRotate uses, the rotation part has rows (cos a, sin a·sin b, sin a·cos b), (0, cos b, −sin b) and (−sin a, cos a·sin b, cos a·cos b). Placing T in front only fills the fourth column with (x, y, z, 1) and leaves the upper 3×3 alone. In column-major order that gives m[0..3] = (ca, 0, −sa, 0), m[4..7] = (sa·sb, cb, ca·sb, 0), m[8..11] = (sa·cb, −sb, ca·cb, 0) and m[12..15] = (x, y, z, 1). I am adding a private static helper that writes exactly these sixteen values into a target matrix through getArray. This lets completeProgram follow it with a single model.multiply.

For the target I use a per-instance scratch Matrix4f held in a final field, so each frame allocates no matrix of its own for the fold. multiply copies the values into the model, so reusing the scratch from one call to the next is safe. copy() builds a new TorusMap, so the copy gets its own scratch. completeProgram is probably only ever called on the GL thread for a given instance, so sharing the scratch within an instance should not race. I considered a static scratch matching the static uid, but it would be shared across instances and threads for no benefit. I also considered only skipping the zero-angle rotate calls. That would still leave two or three products, and the common case from the filter factory has one non-zero angle anyway.

I also skip the multiply completely when both offsets, model_scale and both angles are zero. In that case T · Ry · Rx is the identity, so leaving the model untouched matches what it gets today. The angle order stays as it is: rotation_x drives the angle about y and rotation_y drives the angle about x, with the same factors of 60 and -60. I name the locals after the axis they turn about so the swap is clear. The old comment claimed the rotations "take effect before this offset because each call post-multiplies". That no longer matches the code, so I rewrite it to describe the folded product and the order it reproduces.

Take the filter factory's call: rotationX 0 and rotationY 1.5707964, with model_scale 0.5 from create. Today this is translate(0, 0, −0.5), a zero rotate about y, and then a rotate of about −94.2478 degrees about x. With the new code the angle about y is 0, so ca is 1 and sa is 0. The angle about x is about −94.2478 degrees, so cb is about −0.0741 and sb is about −0.9973. Column one becomes (0, −0.0741, −0.9973), column two becomes (0, 0.9973, −0.0741) and column three is (0, 0, −0.5, 1). That matches the sequential result. Now a create call with rotationX 1 and rotationY 0 gives 60 degrees about y. Its columns are (0.5, 0, −0.866), (0, 1, 0) and (0.866, 0, 0.5), with the same offset column.

The results are not always bit-identical. I convert degrees with Math.toRadians in double instead of Matrix4f's float constant, and the closed form rounds differently from chained products. The differences are in the last ulp or two, and some zeros may lose or gain a sign. None of this matters for a shader uniform. The inverse copy is still taken from model after the multiply, so u_InverseModel3DTransform sees the same composed matrix.

A test should compare the model array against the old translate/rotate/rotate sequence for a spread of offsets and angles, including negative and large rotation values, within a small tolerance. It should also check that the all-zero case leaves model_angle's matrix exactly unchanged.

@@ -37,6 +37,11 @@
      * returned by getProgramUid regardless of args.
      */
     private static long uid;
+    /**
+     * Reused each frame to hold the folded translation and rotations before they are multiplied
+     * into the model, so completeProgram allocates no matrix of its own for them.
+     */
+    private final Matrix4f modelScratch = new Matrix4f();
 
     static {
         Companion = new Companion();
@@ -54,12 +59,16 @@
         float rotationY = Filter.getFloat("rotation_y", args, 0.0F);
         float modelScale = Filter.getFloat("model_scale", args, 1.0F);
         Matrix4f model = EvalArgs.getMatrix4f("model_angle", args, 0.0F);
-        // With create's model_scale of 0.5, the model sits at z = -0.5. The rotations that follow
-        // take effect before this offset because each call post-multiplies.
-        model.translate(modelX, modelY, -modelScale);
-        model.rotate(rotationX * 60.0F, 0.0F, 1.0F, 0.0F);
+        // With create's model_scale of 0.5, the model sits at z = -0.5. The offset and both
+        // rotations are folded into one matrix, T * Ry * Rx, and post-multiplied once, in the same
+        // order as a translate followed by a rotate about y and then about x.
+        float angleAboutY = rotationX * 60.0F;
         // rotation_y 1 becomes -60 degrees about the x axis.
-        model.rotate(rotationY * -60.0F, 1.0F, 0.0F, 0.0F);
+        float angleAboutX = rotationY * -60.0F;
+        if (modelX != 0.0F || modelY != 0.0F || modelScale != 0.0F || angleAboutY != 0.0F || angleAboutX != 0.0F) {
+            loadTranslateRotate(this.modelScratch, modelX, modelY, -modelScale, angleAboutY, angleAboutX);
+            model.multiply(this.modelScratch);
+        }
         Matrix4f inverseModel = new Matrix4f(model.getArray());
         EvalArgs.addMatrixUniform(inverseModel, model, program, "u_Model3DTransform", 34);
         int backgroundMode = 2;
@@ -91,6 +100,36 @@
         program.addUniformValue("u_BackgroundMode", 10, backgroundMode);
         // Only one color uniform is sent here, taken from color1.
         program.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, Color.argb(0, 0, 0, 0))));
+    }
+
+    /**
+     * Writes T(x, y, z) * Ry(degreesAboutY) * Rx(degreesAboutX) into target in column-major order,
+     * the same product a translate followed by rotate about y and then x would post-multiply.
+     */
+    private static void loadTranslateRotate(Matrix4f target, float x, float y, float z, float degreesAboutY, float degreesAboutX) {
+        double a = Math.toRadians(degreesAboutY);
+        double b = Math.toRadians(degreesAboutX);
+        float ca = (float) Math.cos(a);
+        float sa = (float) Math.sin(a);
+        float cb = (float) Math.cos(b);
+        float sb = (float) Math.sin(b);
+        float[] m = target.getArray();
+        m[0] = ca;
+        m[1] = 0.0F;
+        m[2] = -sa;
+        m[3] = 0.0F;
+        m[4] = sa * sb;
+        m[5] = cb;
+        m[6] = ca * sb;
+        m[7] = 0.0F;
+        m[8] = sa * cb;
+        m[9] = -sb;
+        m[10] = ca * cb;
+        m[11] = 0.0F;
+        m[12] = x;
+        m[13] = y;
+        m[14] = z;
+        m[15] = 1.0F;
     }
 
     @Override
